When the selected watch changes while the quick switch screen is open, the screen does not keep up. It rebuilds from whatever config the model already holds and never fetches the new watch's settings. If no config is loaded, the backing list is emptied but the view is never told, so the previous watch's rows stay on screen.

Overlapping get and set requests share one loading dialog. The first request to finish closes it while another is still running, and a failed fetch for a watch that is no longer selected still shows an error. The screen should always reflect the selected watch.

Today the watch-id-change subscription only calls refreshList. That rebuilds the rows from getCurrentWatchConfigInfo(), which at that moment is whatever the model holds. It may be nothing for the newly selected watch, or it may be stale. Nothing on this screen asks the new watch for its settings. The only requestGetSets call runs once, at the end of onCreate, so after a switch the rows only become correct if some other part of the app happens to refresh the model.

refreshList has a second problem. It clears quickSwitchList first, and only inside the watchConfigInfo != null branch does it call setDataSet and notifyDataSetChanged. When the config is null, the shared list is emptied but the adapter is never notified. The adapter holds that same list object, so the RecyclerView keeps its old item count while the data behind it is empty. At best the previous watch's rows stay visible and tappable. At worst a rebind indexes past the end of the list, which probably throws, since the adapter most likely reads items by position from that list.

refreshList also calls adapter without checking it for null. onCreate's own comment says the adapter is created only when the list view is found, so a config event on a layout without that view would fail there. Making notification unconditional means it has to respect that case too. That is why the notify call moves below the null check and sits behind an adapter != null test, not a separate guard added for its own sake.

For the missing fetch, the watch-id handler calls requestGetSets after refreshList. This matches what onCreate already does. It shows what the model has for the new watch immediately, possibly an empty list, and then fetches. When that fetch completes, the model probably fires the config-change event, which this screen already turns into refreshList. I prefer this to fetching inside refreshList, because refreshList also runs on every config-change event. A fetch there would trigger another event and then another fetch, in a loop.

Refetching on a switch makes overlapping requests realistic, for example a get for watch A still in flight when the user moves to watch B. Each listener currently calls LoadingDialogUtil.closeDialog(loadingDialog) as soon as its own request finishes. There is only one loadingDialog field, so A's completion hides the dialog while B's fetch is still running. The same applies when a set and a get overlap. The dialog should stay up while any request is outstanding.

I keep a set of running requests. A request joins it when its state becomes Getting, and leaves it when isFinished() is true. The dialog closes only when the set is empty. Using a set instead of a plain counter keeps this correct if the Getting state is reported more than once for the same request: adding an element that is already present changes nothing. If a request finishes without ever reaching Getting, removing it does nothing. The set is then empty as before, and the dialog is closed as it is today. ResRequest most likely keeps identity equality, so membership tracks request objects. HashSet and Set need new imports.

The get and set listeners currently duplicate the show, close and report logic, differing only in the failure string. Since the dialog rule changes in both, I move that logic into one private helper. The helper takes the request, the failure message resource and whether a failure should be reported. The set path passes R.string.set_fail and always reports, as today. The get path passes R.string.get_sets_fail.

Whether a get failure is reported now depends on the watch. requestGetSets reads the current watch id once, stores it in a final local, and uses it both for the existing empty check and later in the listener. A finish code other than 10000 shows the failure dialog only if TextUtils.equals(watchId, current id) still holds. A failed fetch for a watch the user has already left is not worth interrupting them for. The loading dialog bookkeeping still happens for that request either way.

Example one: watch A shows eight rows and the user selects watch B, for which the model holds no config. Today the list is cleared, the adapter is not notified, the eight rows remain, and no fetch for B starts. With the change, refreshList notifies the adapter with an empty list, so zero rows show. requestGetSets then starts for B, and B's rows appear once its config arrives through the config-change event.

Example two: A's fetch is in flight, the user switches to B, and A's fetch then finishes with a code other than 10000. Today the shared dialog closes while B is still loading, and "get sets fail" pops up for A. With the change, A leaves the running set but B is still in it, so the dialog stays. A's id no longer matches the current watch, so no failure dialog appears. When B finishes, the set is empty and the dialog closes. If B fails, its failure is reported because B is still selected.

Some behaviour stays as it is. Success is still judged by finishCode 10000. requestResGetSets and requestResPostSetsWatch are called with the same arguments. Item order and visibility rules in refreshList are untouched. I update the comments that describe the old dialog handling and the "nothing is added" case so they match the new behaviour.

A test should switch the current watch id with a null config and assert that the adapter's item count drops to zero and a get request is issued. It should finish two overlapping requests and assert that the dialog closes only after the second. It should finish a failed get after the watch id has changed and assert that no failure dialog is shown, while a failed set still shows set_fail.

@@ -32,7 +32,9 @@
 import com.obsalin.watch2.Iflytek.productmanager.ProductModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -59,9 +61,16 @@
 
     /**
      * A single dialog reference is shared by the get and set requests. showDialog is given the
-     * previous instance and returns the one that closeDialog later dismisses.
+     * previous instance and returns the one that closeDialog later dismisses. It is closed only
+     * once every request in runningRequests has finished.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Requests that have reached the Getting state and not finished yet. Requests can overlap,
+     * for example a fetch for a newly selected watch while the previous fetch is still running.
+     */
+    private final Set<ResRequest> runningRequests = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,10 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        // Show what the model holds for the newly selected watch, then fetch that
+                        // watch's settings so the rows do not keep the previous watch's values.
                         refreshList();
+                        requestGetSets();
                     }
                 });
         SubscriptionUtility.add(this.toString(), subscription);
@@ -330,7 +342,7 @@
 
     private void refreshList() {
         // The list is emptied first, so an item whose feature check fails drops out on this pass.
-        // If no config is loaded, nothing is added.
+        // If no config is loaded, nothing is added and the list is shown empty.
         quickSwitchList.clear();
         WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchConfigInfo();
         if (watchConfigInfo != null) {
@@ -397,8 +409,12 @@
                 dataLimitItem.setItemStatus(watchConfigInfo.getDataLimitMode());
                 quickSwitchList.add(dataLimitItem);
             }
-            // The adapter already holds this same list, so setDataSet changes nothing here.
-            // notifyDataSetChanged rebinds every row so the new statuses and membership appear.
+        }
+        // The adapter already holds this same list, so setDataSet changes nothing here.
+        // notifyDataSetChanged rebinds every row so the new statuses and membership appear. It
+        // also runs when no config is loaded, so the emptied list reaches the view instead of the
+        // previous rows staying on screen. The adapter is absent when the layout has no list view.
+        if (adapter != null) {
             adapter.setDataSet(quickSwitchList);
             adapter.notifyDataSetChanged();
         }
@@ -409,22 +425,17 @@
      */
     private void requestGetSets() {
         // No request is sent when the current watch id is null or empty.
-        if (!TextUtils.isEmpty(AppManager.getInstance().getWatchManagerModel().getCurrentWatchId())) {
+        final String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        if (!TextUtils.isEmpty(watchId)) {
             final ResRequest rr = new ResRequest();
-            // The listener runs on each state change. The Getting state shows the loading dialog,
-            // and a finished request closes it. Any finish code other than 10000 shows the failure
-            // dialog with that code.
+            // The listener runs on each state change and uses the shared dialog handling. A finish
+            // code other than 10000 shows the failure dialog only while the watch this request was
+            // sent for is still the selected one.
             rr.handleBlockList.add(new OnRequestStateChangeListener() {
                 @Override
                 public void onRequestStateChange() {
-                    if (rr.state == OurRequest.ResRequestState.Getting) {
-                        loadingDialog = LoadingDialogUtil.showDialog(WatchQuickSwitchActivity.this, loadingDialog);
-                    } else if (rr.isFinished()) {
-                        LoadingDialogUtil.closeDialog(loadingDialog);
-                        if (rr.finishCode != 10000) {
-                            RequestDialogUtil.show(WatchQuickSwitchActivity.this, R.string.get_sets_fail, rr.finishCode);
-                        }
-                    }
+                    handleRequestState(rr, R.string.get_sets_fail,
+                            TextUtils.equals(watchId, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId()));
                 }
             });
             // The model receives the request object and drives its state changes, which call the
@@ -458,19 +469,36 @@
         rr.handleBlockList.add(new OnRequestStateChangeListener() {
             @Override
             public void onRequestStateChange() {
-                // Same dialog handling as requestGetSets, but a failure shows the set_fail
+                // Same dialog handling as requestGetSets, but a failure always shows the set_fail
                 // message.
-                if (rr.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogUtil.showDialog(WatchQuickSwitchActivity.this, loadingDialog);
-                } else if (rr.isFinished()) {
-                    LoadingDialogUtil.closeDialog(loadingDialog);
-                    if (rr.finishCode != 10000) {
-                        RequestDialogUtil.show(WatchQuickSwitchActivity.this, R.string.set_fail, rr.finishCode);
-                    }
-                }
+                handleRequestState(rr, R.string.set_fail, true);
             }
         });
         // The argument order is value, then type, then extra data.
         AppManager.getInstance().getWatchConfigAndStatusModel().requestResPostSetsWatch(rr, value, type,extraData);
     }
+
+    /**
+     * Shared state handling for get and set requests. The Getting state shows the loading dialog,
+     * and the dialog is closed only when the last running request finishes, so one request ending
+     * does not hide the dialog of another still in flight.
+     *
+     * @param rr               the request whose state changed
+     * @param failMessageResId message shown when the request finishes with a code other than 10000
+     * @param reportFailure    whether a failure of this request is still worth showing
+     */
+    private void handleRequestState(ResRequest rr, int failMessageResId, boolean reportFailure) {
+        if (rr.state == OurRequest.ResRequestState.Getting) {
+            runningRequests.add(rr);
+            loadingDialog = LoadingDialogUtil.showDialog(WatchQuickSwitchActivity.this, loadingDialog);
+        } else if (rr.isFinished()) {
+            runningRequests.remove(rr);
+            if (runningRequests.isEmpty()) {
+                LoadingDialogUtil.closeDialog(loadingDialog);
+            }
+            if (rr.finishCode != 10000 && reportFailure) {
+                RequestDialogUtil.show(WatchQuickSwitchActivity.this, failMessageResId, rr.finishCode);
+            }
+        }
+    }
 }
